The item screen tests say little about cases where nothing should be saved. No test backs out of the photo chooser, and none removes a freshly picked photo before Done, so a stray row or upload would go unnoticed. The completed PDI test claims that Done stores nothing, yet it compares only the status: a changed note or a write to the server would pass. Please cover both photo cases, check that a refused permission leaves the photo grid empty, and make the completed PDI test live up to its name. All existing checks must stay.

The photo test for the gallery follows the successful path. It takes the chooser from the intents started for a result, answers it with RESULT_OK and the Uri of a small red JPEG, and waits until the photos list holds one row. The grid, the database and the upload are then checked. That is a good test of what must happen, but it says nothing about what must not happen when the user changes their mind.

Two such moments matter here. The user can back out of the chooser, in which case the activity gets RESULT_CANCELED and no data. The user can also pick a photo, open it and delete it again before pressing Done. In both cases the item should end as it began: no photo in the grid, no additional media row for the VIN, and no photo request to the server.

The cancelled result deserves its own case because code that handles a chooser can easily look at the data and forget the result code. A photo chooser often offers the camera as well, and a camera app may return no data even on success, so a null Intent is ambiguous without the code. Whether this screen's handler makes that distinction is something the test should settle, not something I want to assume.

The completed PDI test has a different weakness. Its name says that Done stores nothing, but after the click it reads only element 0 of stored, which is the status. The helper also returns the note as element 1, and the test ignores it. It does not look at the recorded requests either, so an update sent to the server for a read-only PDI would go unseen.

A concrete example shows the gap. Suppose Done wrongly saved the note of a completed item while leaving its status alone. The present assertion compares "COMPLETE_WITH_NO_ISSUE" with "COMPLETE_WITH_NO_ISSUE" and passes. With the pair read before and after Done, an item that starts with an empty note gives "COMPLETE_WITH_NO_ISSUE" and "" before, and "COMPLETE_WITH_NO_ISSUE" and "Changed after completion" after, so the comparison fails as it should.

For that comparison to mean something, the test has to try to change the note. I set the text in code, in the same way that the test already sets isChecked on the disabled switch. The existing assertion that the switch and the notes field are disabled runs first, so it still describes the screen as it opened. The explicit check for COMPLETE_WITH_NO_ISSUE also stays, because comparing only before with after would accept an item that had the wrong status from the start.

For the server side of the completed PDI, I drain the requests before Done and then require that everything recorded afterwards is a GET. Demanding no requests at all would be too strict, since returning to the section may well reload data. Reading is harmless on a read-only PDI, and any other method is exactly what the test should reject.

The photo cases need a narrower rule. Their PDI is not complete, so Done may legitimately send the item itself, and I do not want to forbid that. I therefore keep only the requests that are not GETs and whose path contains "/media/". That covers the upload to "/media/vin/..." as well as a deletion at "/pdis/vin/.../media/id/...", and both would be wrong for a photo that the server never had.

In the database I compare the number of media rows for the VIN before and after, instead of looking for one id. The deletion test already notes that several stored copies of the PDI can hold the same photo, so an absolute number would be fragile. If the VIN has three rows when the item opens, a cancelled chooser must leave three. Looking only for the id 901101 would miss a row that was stored locally without ever being uploaded.

Proving that something did not happen needs some waiting. After a cancelled result I let the app idle for 500 ms before reading the grid, and again after Done before reading the database. This is the same allowance that the completed PDI test already gives to a possible store. The request queue adds its own wait, because each take has a 200 ms timeout. A very slow write could still escape, but polling cannot help when the expected state is already true at the start.

Both the gallery test and the new case of a picked and then deleted photo need the same red picture and the same answer to the chooser, so those steps belong in one helper that returns the file. The gallery test still needs that file for its pixel comparison. Finding the chooser becomes a helper of its own, since the cancelled case needs the chooser but not the picture. It keeps using first, so a missing chooser still throws.

The steps on the delete screen are also shared now. Waiting for the click listener, opening deletePhotoFragment, pressing back_save and waiting for an empty grid are the same for the server's photo 7001 and for a photo picked a moment ago. Moving them into a helper leaves the server deletion test with its own checks: exactly one fewer 7001 row and the DELETE request. The wait still insists on a photos list whose adapter reports 0 rows, so a missing list does not count as empty.

The picked and then deleted case rests on one assumption: the upload probably happens on Done and not at the moment of picking. The gallery test drains its requests before the pick, so it does not decide this point by itself. I drain before the pick as well, because an upload at that moment would leave a photo on the server that the user has thrown away, and the test should reveal it. I also run this case with native graphics, like the gallery test, so that the file is a real JPEG.

The refused permission test already checks the dialog text and that no chooser starts. One more assertion, that the photos list shows 0 rows, makes it say the same about the grid as the cancelled case does. Beyond that, the comment at the top of the file should name the new cases, and the comment about the 500 ms in the completed PDI test has to speak of the note and the server too. Everything else can stay, since no production code is involved and every present check remains.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the PDI item screen: an item's texts and switches, marking it complete with
- * a note, adding a photo through the permission library and a chooser, deleting a photo, and a
+ * a note, adding a photo through the permission library and a chooser, backing out of that
+ * chooser, deleting a stored photo or one just picked, and a
  * completed PDI being read-only. openItem drives MainActivity from a VIN search through the PDI
  * list and section to one item, and every test starts there. Results are checked in the database
  * (a raw SQL read of status and note, or mediaDao rows) and in the local MockWebServer's recorded
@@ -118,6 +119,48 @@
     private fun requests(): List<RecordedRequest> =
         generateSequence { app.koinGet(MockWebServer::class.java, MOCK_WEB_SERVER).takeRequest(200, TimeUnit.MILLISECONDS) }.toList()
 
+    /** The requests that upload or delete a photo; like [requests] it consumes all that were recorded. */
+    private fun photoRequests(): List<RecordedRequest> =
+        requests().filter { it.method != "GET" && "/media/" in it.path.orEmpty() }
+
+    /** The number of media rows of [vin], over all copies of the PDI stored so far. */
+    private fun storedPhotoCount(vin: String): Int = app.onBackground {
+        app.koinGet(EPDIDatabase::class.java).mediaDao().findByVin(vin).count()
+    }
+
+    /** The number of photos in the item's grid. */
+    private fun photosShown(activity: MainActivity): Int =
+        activity.requireViewById<RecyclerView>(R.id.photos).adapter?.itemCount ?: 0
+
+    /** Takes started-for-result intents until the chooser; first throws if there is none. */
+    private fun startedChooser(activity: MainActivity): Intent =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_CHOOSER }.intent
+
+    /** Answers the started chooser with a red picture and returns its file once the grid has one photo. */
+    private fun pickARedPhoto(activity: MainActivity): File {
+        val chooser = startedChooser(activity)
+        val picked = File(app.context.filesDir, "gallery.jpg")
+        // A 40 by 30 image filled with red, written as JPEG quality 90.
+        picked.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Answers the chooser as the gallery would, with the file's Uri.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        app.waitUntil { photosShown(activity) == 1 }
+        return picked
+    }
+
+    /** Opens the only photo of the grid and deletes it, back to the item with an empty grid. */
+    private fun deleteTheOnlyPhoto(activity: MainActivity) {
+        val photo = row(activity, R.id.photos, 0)
+        // Waits for the click listener, which the row only has once it is bound.
+        app.waitUntil { photo.hasOnClickListeners() }
+        photo.performClick()
+        app.waitForDestination(activity, R.id.deletePhotoFragment)
+        // back_save on the delete screen returns to the item with the photo gone from the grid.
+        activity.requireViewById<View>(R.id.back_save).performClick()
+        app.waitForDestination(activity, R.id.PDIItemFragment)
+        app.waitUntil { activity.findViewById<RecyclerView>(R.id.photos)?.adapter?.itemCount == 0 }
+    }
+
     /** Taps "Add a photo" with the camera and storage permissions granted, or refused on the permission screen. */
     private fun addAPhoto(activity: MainActivity, grant: Boolean) {
         // The permission grants and the started-activity queue live on the application's shadow.
@@ -151,16 +194,9 @@
         val activity = openItem(vin, 0)
         // Grants first, so the chooser starts without the permission screen.
         addAPhoto(activity, grant = true)
-        // Takes started-for-result intents until the chooser; first throws if there is none.
-        val chooser = generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_CHOOSER }
-        val picked = File(app.context.filesDir, "gallery.jpg")
-        // A 40 by 30 image filled with red, written as JPEG quality 90.
-        picked.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Discards earlier requests so the upload is found below.
         requests()
-        // Answers the chooser as the gallery would, with the file's Uri.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        app.waitUntil { activity.requireViewById<RecyclerView>(R.id.photos).adapter?.itemCount == 1 }
+        val picked = pickARedPhoto(activity)
         // The grid shows the picked photo itself (Glide's bitmap of it), not the placeholder.
         val photo = row(activity, R.id.photos, 0).requireViewById<ImageView>(R.id.photo)
         app.waitUntil { photo.drawable is BitmapDrawable }
@@ -184,6 +220,44 @@
     }
 
     @Test
+    fun aCancelledChooserAddsNoPhotoAndDoneUploadsNone() {
+        val vin = "1N4AL3AP8JC100001"
+        val activity = openItem(vin, 0)
+        val before = storedPhotoCount(vin)
+        addAPhoto(activity, grant = true)
+        val chooser = startedChooser(activity)
+        requests()
+        // Backing out of the chooser gives a cancelled result without data.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        app.idle(500L)
+        assertEquals(0, photosShown(activity))
+        activity.requireViewById<View>(R.id.done).performClick()
+        app.waitForDestination(activity, R.id.PDISectionFragment)
+        // Gives any store 500 ms before checking that there was none.
+        app.idle(500L)
+        assertEquals(before, storedPhotoCount(vin))
+        assertTrue(photoRequests().isEmpty())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // a real JPEG, as in the gallery test
+    fun aPickedPhotoDeletedBeforeDoneIsNeitherStoredNorUploaded() {
+        val vin = "1N4AL3AP8JC100001"
+        val activity = openItem(vin, 0)
+        val before = storedPhotoCount(vin)
+        addAPhoto(activity, grant = true)
+        // Drained before the pick, so an upload at that moment would be found too.
+        requests()
+        pickARedPhoto(activity)
+        deleteTheOnlyPhoto(activity)
+        activity.requireViewById<View>(R.id.done).performClick()
+        app.waitForDestination(activity, R.id.PDISectionFragment)
+        app.idle(500L)
+        assertEquals(before, storedPhotoCount(vin))
+        assertTrue(photoRequests().isEmpty())
+    }
+
+    @Test
     fun aRefusedPermissionShowsThePermissionDialogAndNoChooser() {
         val activity = openItem("1N4AL3AP8JC100001", 0)
         // Refusing leaves the app's own dialog about the needed permissions, and no chooser is
@@ -191,6 +265,7 @@
         addAPhoto(activity, grant = false)
         assertEquals("Camera and storage permission is needed for taking picture.",
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertEquals(0, photosShown(activity))
         assertTrue(generateSequence { shadowOf(activity).nextStartedActivityForResult }.none { it.intent.action == Intent.ACTION_CHOOSER })
     }
 
@@ -199,15 +274,7 @@
         val vin = "1N4AL3AP8JC100001"
         // Item 1 starts with one photo, the server's photo 7001.
         val activity = openItem(vin, 1)
-        val photo = row(activity, R.id.photos, 0)
-        // Waits for the click listener, which the row only has once it is bound.
-        app.waitUntil { photo.hasOnClickListeners() }
-        photo.performClick()
-        app.waitForDestination(activity, R.id.deletePhotoFragment)
-        // back_save on the delete screen returns to the item with the photo gone from the grid.
-        activity.requireViewById<View>(R.id.back_save).performClick()
-        app.waitForDestination(activity, R.id.PDIItemFragment)
-        app.waitUntil { activity.findViewById<RecyclerView>(R.id.photos)?.adapter?.itemCount == 0 }
+        deleteTheOnlyPhoto(activity)
         // Rows of the server's photo 7001 (one for each copy of the PDI stored so far).
         fun stored() = app.onBackground { app.koinGet(EPDIDatabase::class.java).mediaDao().findByVin(vin).count { it.id == 7001L } }
         // Counted before Done, as several stored copies may hold the photo; Done must remove
@@ -228,12 +295,21 @@
         val activity = openItem(vin, 0)
         val complete = activity.requireViewById<SwitchCompat>(R.id.item_inspection_is_complete)
         assertTrue(complete.isChecked && !complete.isEnabled && !activity.requireViewById<View>(R.id.notes).isEnabled)
-        // Set in code, bypassing the disabled switch, to check that Done ignores the change.
+        val before = stored(vin, "Check paint for scratches and chips")
+        // Set in code, bypassing the disabled switch and notes, to check that Done ignores both
+        // changes.
         complete.isChecked = false
-        activity.requireViewById<View>(R.id.done).performClick()
-        app.waitForDestination(activity, R.id.PDISectionFragment)
-        // Gives any store 500 ms; the item must still read COMPLETE_WITH_NO_ISSUE.
+        activity.requireViewById<EditText>(R.id.notes).setText("Changed after completion")
+        // Drains requests so any write found below must come after this point.
+        requests()
+        activity.requireViewById<View>(R.id.done).performClick()
+        app.waitForDestination(activity, R.id.PDISectionFragment)
+        // Gives any store 500 ms; the item must still read COMPLETE_WITH_NO_ISSUE with its old
+        // note, and the server may only have been read.
         app.idle(500L)
-        assertEquals("COMPLETE_WITH_NO_ISSUE", stored(vin, "Check paint for scratches and chips")[0])
+        val after = stored(vin, "Check paint for scratches and chips")
+        assertEquals("COMPLETE_WITH_NO_ISSUE", after[0])
+        assertEquals(before, after)
+        assertTrue(requests().all { it.method == "GET" })
     }
 }
